Deleting linkages passes the caller's id list to the gateway exactly as given, so an id that appears twice, for example after merging two selections in a UI, is sent twice in one delete request. The delete call should send each id only once, keeping the order in which ids first appear. Callers' lists must not be modified, and empty or null lists must behave as they do today.

Today `cmd_gateway_linkage_del` hands its `List<Integer> list` straight to `dao.cmd_gateway_linkage_del`. The comment in that method says so: duplicates and an empty list are not filtered. Every repeated id therefore goes out in the request. The gateway then either deletes the same linkage twice or reports a failure for the second one. The service layer is the natural place to collapse repeats, because it sits between every caller and the dao.

I want an order-preserving de-duplication, so a `LinkedHashSet` copied into a fresh `ArrayList` is the right tool. A plain `HashSet` would scramble the order the caller chose. Sorting would also change it, and the gateway's reply order may be matched against the request. Copying into a new list leaves the caller's list untouched. I could remove repeats in place instead, but that would be a surprising side effect on an argument that probably belongs to UI state. I keep this in a small private static helper, `distinctIds`. That keeps the delete method a one-line forward like its neighbours, and no public name changes.

Edge cases. A null list is passed through as null, not wrapped. `new LinkedHashSet<Integer>(null)` would throw a NullPointerException, and whatever the dao does with null today has to stay the same. An empty list stays an empty list and is still forwarded, so the listener still gets whatever response it gets now. Null elements inside the list are kept: `LinkedHashSet` accepts null, so several nulls collapse to one. I don't drop them, because that would be input checking, which this service deliberately leaves to the dao. The add, edit and control paths are untouched. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I also rewrite the comment in the delete method, since "duplicates are not filtered" becomes false.

Examples. With `list` = [3, 5, 3], the dao currently receives [3, 5, 3]; afterwards it receives [3, 5], and the caller's list still holds [3, 5, 3]. With [7, 2, 7, 2, 9], the dao now gets [7, 2, 9]. With [], it gets [] before and after. With null, it gets null before and after.

A test should cover several things. It should check that the dao sees repeated ids once, in first-appearance order. It should check that the list passed in is not modified. It should check that an empty list and a null list still reach the dao as they are. Because `dao` is a private field created inline, such a test probably has to go through the network client stub and inspect the outgoing request, rather than swap the dao.

@@ -17,6 +17,8 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.service.ILinkageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +62,18 @@
 	public void cmd_gateway_linkage_del(String token, String appId,
 			String userId, String gwId, List<Integer> list, INettyClient client,
 			ResponseListener listener) throws JSONException {
-		// list goes through as given, so duplicates or an empty list are not filtered.
-		dao.cmd_gateway_linkage_del(token, appId, userId, gwId, list, client, listener);
+		// Repeated ids are sent once, in the order each id first appears; an empty list still goes through.
+		dao.cmd_gateway_linkage_del(token, appId, userId, gwId, distinctIds(list), client, listener);
+	}
+
+	/**
+	 * Returns the ids of list without repeats, keeping the order of first appearance.
+	 * The given list is never modified; a null list is returned as it is.
+	 */
+	private static List<Integer> distinctIds(List<Integer> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(list));
 	}
 }
